Audio entries in the course media list always show the same stock picture, even when the entry comes with its own cover image. A list that mixes several audio lessons therefore looks uniform, and the cover supplied for each lesson is ignored. A screen should be able to ask, when it creates the adapter, for audio entries to show their own cover. Audio entries without a cover should keep the stock picture, which should also stand in while a cover loads. Screens that do not ask for this must look exactly as they do today, and video entries must not change.

The cover view, 2131296849, is filled in two separate places in convert. When isAudio is true, the code clears any Glide request on the view and sets drawable 2131231737. Otherwise it builds a Glide request from item.getCoverImg(), gives it a placeholder, adds a cross fade and loads into the same view. The audio side never looks at getCoverImg, so a cover supplied with an audio entry has no way of reaching the screen.

One detail in the non-audio branch stands out. Its placeholder is picked by item.isAudio() ? 2131231737 : 2131231955, although that branch is entered only when isAudio is false. The first arm should never be chosen today. It is, however, exactly the placeholder an audio entry needs while its real cover loads, so the request-building code already fits the feature. What is missing is a way for audio entries to get there.

I don't want to switch every audio row over to its cover image. KnowlAudioVideoFrag builds this adapter already, and its rows would change appearance without anyone asking for it. So this becomes an option chosen at construction, next to showDetails. The existing five-argument constructor stays and delegates to a six-argument one with the option off, which means the fragment's current call compiles as before and gets the same rows.

A setter would be the other obvious shape. I prefer a final field, because a setter changing the value after rows are bound would also have to trigger a rebind, and forgetting that leaves a list half in one style and half in the other. showDetails is fixed for the adapter's life in the same way, so the two options behave alike and a reader has only one pattern to learn.

For the cover itself I move both pieces into one private method and call it once, before the audio and non-audio branches. Leaving the logic inline would mean copying the Glide request into the audio branch, with two requests to keep in step. With one method the decision reads simply: an audio entry without a usable cover gets the fixed drawable, and everything else goes through Glide. The placeholder expression can then stay as it is, and both of its arms have a purpose.

Row recycling is the part to be careful with. The present code clears the view before setting the audio drawable so that a late cover request from an earlier use of the row cannot overwrite it. That matters more once audio rows can start requests too: a row may show an audio entry with a cover and then be reused for one without. The fixed-drawable path therefore keeps the clear before the set. On the other path, Glide replaces whatever request the view holds when a new load targets it, just as it does now when one video row is reused for another.

What counts as having a cover also needs settling. A null or empty string should both mean no cover, so I test with TextUtils.isEmpty; getCoverImg is probably a plain String, since it is handed straight to Glide's load. I apply that test to audio entries only. A video with an empty cover goes to Glide today and ends up on its placeholder, and I leave that alone. If an audio cover fails to load, no separate error drawable is set, so the row should stay on the audio placeholder, which is the right fallback.

Take an audio entry whose getCoverImg is "cover/a.png". Under the present lines the view is cleared and shows 2131231737, whatever the cover says. With the option on, it shows 2131231737 as the placeholder and then fades to the image; with the option off, it gets the clear and the fixed drawable as before. An audio entry whose cover is "" shows 2131231737 in both settings and starts no request. A video entry with "cover/b.png" loads behind placeholder 2131231955 either way.

The playing state stays apart from all this. The audio branch still sets resource 2131230962 on playView and still decides by isAudioPlaying, and the non-audio branch still hides playView and sets the title colour 2131099848. Only the cover lines leave those branches, so a playing audio entry with its own cover has its indicator handled as it is now. The comment at the top of the file says that every audio entry gets a fixed drawable, which stops being the whole truth, so it has to describe the option.

A test should pin four cases: an audio entry with a cover and the option off, which keeps the fixed drawable; the same entry with the option on, which requests its cover; an audio entry with a null or empty cover and the option on, which keeps the fixed drawable; and a row first bound to an audio entry with a cover and then to one without, which must end on the fixed drawable even if the first image arrives late. A video entry under both settings makes a useful control.

@@ -1,14 +1,16 @@
 /*
  * Binds course video and audio entries to grid rows on top of DownloadGridAdapter, showing the
- * name, duration and study record and registering two clickable child views. For an audio entry,
- * any Glide load on the cover view is cleared and a fixed drawable is set; a play indicator and a
- * theme-green title appear only while that audio is playing. Other entries load a cover image
- * through Glide. The showDetails flag drives shouldDownload, and when it is true, convert hides
- * one child view on every row.
+ * name, duration and study record and registering two clickable child views. An audio entry shows
+ * a fixed drawable in the cover view, after any Glide load there is cleared, unless showAudioCover
+ * is true and the entry has a cover image. Every other entry loads its cover image through Glide.
+ * A play indicator and a theme-green title appear only while an audio entry is playing. The
+ * showDetails flag drives shouldDownload, and when it is true, convert hides one child view on
+ * every row.
  */
 package elearning.qsxt.course.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +35,20 @@
      * When true, shouldDownload returns false for every item and convert hides one child view.
      */
     private final boolean showDetails;
+    /**
+     * When true, an audio entry that has a cover image shows it instead of the fixed audio drawable.
+     */
+    private final boolean showAudioCover;
 
     public CourseMediaAdapter(int layoutResId, List<CourseVideoResponse> videoList, Context context, LifecycleOwner owner, boolean showDetails) {
+        this(layoutResId, videoList, context, owner, showDetails, false);
+    }
+
+    public CourseMediaAdapter(int layoutResId, List<CourseVideoResponse> videoList, Context context, LifecycleOwner owner, boolean showDetails, boolean showAudioCover) {
         super(layoutResId, -404, videoList, owner);
         this.context = context;
         this.showDetails = showDetails;
+        this.showAudioCover = showAudioCover;
     }
 
     @Override
@@ -60,13 +71,11 @@
                 .addOnClickListener(2131296942)
                 .addOnClickListener(2131297254);
 
+        bindCover(viewHolder, item);
+
         ImageView playView = viewHolder.getView(2131296479);
         boolean isAudio = item.isAudio();
         if (isAudio) {
-            // Clearing first stops a Glide cover request started earlier for a recycled row from
-            // overwriting the audio drawable.
-            Glide.clear((View) viewHolder.getView(2131296849));
-            viewHolder.setImageDrawable(2131296849, context.getResources().getDrawable(2131231737));
             playView.setImageResource(2131230962);
             //音频播放项
             if (item.isAudioPlaying()) {
@@ -81,11 +90,6 @@
                 viewHolder.setTextColor(2131297624, context.getResources().getColor(2131099848));
             }
         } else {//非音频
-            DrawableTypeRequest builder = Glide.with(context).load(item.getCoverImg());
-            builder.placeholder(context.getResources().getDrawable(item.isAudio() ? 2131231737 : 2131231955));
-            builder.crossFade();
-            builder.into((ImageView) viewHolder.getView(2131296849));
-
             playView.setVisibility(View.GONE);
             viewHolder.setTextColor(2131297624, context.getResources().getColor(2131099848));
         }
@@ -96,4 +100,26 @@
         // Returns false unconditionally, the same as CourseVideoAdapter.
         return false;
     }
+
+    /**
+     * Fills the cover view with the fixed audio drawable or with the entry's own cover image.
+     */
+    private void bindCover(GifDownloadViewHolder viewHolder, CourseVideoResponse item) {
+        if (item.isAudio() && !usesOwnAudioCover(item)) {
+            // Clearing first stops a Glide cover request started earlier for a recycled row from
+            // overwriting the audio drawable.
+            Glide.clear((View) viewHolder.getView(2131296849));
+            viewHolder.setImageDrawable(2131296849, context.getResources().getDrawable(2131231737));
+            return;
+        }
+
+        DrawableTypeRequest builder = Glide.with(context).load(item.getCoverImg());
+        builder.placeholder(context.getResources().getDrawable(item.isAudio() ? 2131231737 : 2131231955));
+        builder.crossFade();
+        builder.into((ImageView) viewHolder.getView(2131296849));
+    }
+
+    private boolean usesOwnAudioCover(CourseVideoResponse item) {
+        return showAudioCover && !TextUtils.isEmpty(item.getCoverImg());
+    }
 }
